The text formats for per-account ids are spelled out separately wherever one is written, and the store-key and shortcut readers each apply their own rule for what counts as an account prefix. They disagree: "7:note" is credited to account 7 though it is no channel key, and "07:ch:general" yields account 7 yet does not belong to it. A shortcut id written for a negative account id never reads back. All readers should accept exactly the prefixes a scope writes, and treat any other text as unscoped. Everything written today must stay identical, since saved threads depend on it.

The account prefix is a small text format: a decimal account id, then a colon, then the unscoped id. Today storeKey, shortcutId, notificationId and idPrefix each build it with their own accountId null check and their own string template. They agree, but only because four copies happen to match. If one of them drifts, two accounts start overwriting each other's threads or notifications, which is precisely what these members exist to prevent.

The reading side is where real disagreement already shows. accountIdOfStoreKey skips "ch:" keys, then hands whatever precedes the first colon to toLongOrNull and never looks at what follows. channelIdOfStoreKey makes the same numeric check but also requires "ch:" after the colon. storeKeyBelongsTo parses nothing and compares a literal prefix. channelIdOfShortcutId walks the characters with Character.isDigit. That is four notions of a leading account id for one format.

Take the key "7:note". Under the present lines accountIdOfStoreKey returns 7, while channelIdOfStoreKey returns null and storeKeyBelongsTo with 7 is false, because the text does not start with "7:ch:". So one function credits account 7 with a key that the other two say is no channel key at all. The present comment even records this as known behaviour, but a function documented as reading store keys should not answer for something that isn't one.

The second case is subtler. For "07:ch:general" the numeric conversion drops the zero, so accountIdOfStoreKey gives 7 and channelIdOfStoreKey gives "general". storeKeyBelongsTo with 7 is false, since the key starts with "07:ch:" and not "7:ch:". A caller that rebuilds the key from those two parts gets "7:ch:general", which is a different key from the one it started with. No scope writes such a key, so the honest answer is that it isn't scoped.

The rule I want is therefore about writing: a prefix counts only if it is spelled exactly as a scope would spell it. One private function, prefixOf, produces the prefix, and one private function, parse, recognises it. parse converts the leading segment with toLongOrNull, then checks that the text really starts with prefixOf of the resulting number. Comparing against the writer's own output is stronger than listing forbidden spellings, because leading zeros, explicit plus signs and digits from other scripts all fail the same check.

parse returns a small private ScopedId holding the account id and the rest. When there is no valid prefix, the id is null and the rest is the entire text. That choice lets legacy keys go through the same path: "ch:general" has "ch" before its colon, which is not a number, so the rest is "ch:general", and storedChannelId strips the tag to give "general". Legacy needs no separate branch in the readers any more.

With "7:note" under the new lines, parse finds the colon at index 1, reads 7, confirms the text starts with "7:", and yields the rest "note". storedChannelId is null as there is no "ch:" tag, so accountIdOfStoreKey returns null and agrees with the others. With "07:ch:general" the number is 7 but the text does not start with "7:", so the whole text stays unscoped. The account id and channel id are both null, and the key belongs neither to account 7 nor to the legacy scope.

Shortcut ids need a little more care because they have no tag. channelIdOfShortcutId becomes the rest, or the original id if the rest is empty. "6:" still passes through whole, since its rest is empty, and ":x" passes through because nothing precedes the colon. "7:general" still gives "general". What changes is the odd prefixes: "007:general" is cut to "general" today and now stays whole, and so does a run of digits too long for a Long, which the character loop currently accepts.

There is one change in the other direction. accountId is a Long, and a scope for -5 writes the shortcut id "-5:general". The digit loop rejects the minus sign and returns the id whole, even though the store-key readers accept the same prefix. Under the shared rule it reads back as "general". I doubt negative account ids occur in practice, but a rule of accepting exactly what is written should not carry a hidden exception for one reader.

I considered only tightening accountIdOfStoreKey to require the tag, which would fix "7:note" in a line. It would leave the leading-zero mismatch and the separate shortcut rule in place, along with every duplicated template. A regular expression is another option, but it would be one more description of the format beside the writer, and would still need a range check for Long. Making ScopedId public is unnecessary too; the existing function names and signatures say what callers need.

The written values must not move. storeKey for account 7 and "general" is still "7:ch:general", and legacy still gives "ch:general". notificationId hashes the same string as before, "7:general" or the bare channel id, so a notification already on screen can still be cancelled. salt returns idPrefix, which keeps its text. storeKeyBelongsTo also keeps its answer for every input: matching the literal "7:ch:" prefix is equivalent to parsing out 7 and finding the tag.

For callers the effect should be small. The message store asks for the channel id of a key and drops it on null before using the account id, so a key like "7:note" already goes no further there. Share targets pass in shortcut ids, which ConversationShortcuts builds through shortcutId. One ambiguity remains and I don't intend to solve it: a legacy channel id that itself looks like "7:general" is indistinguishable from a scoped shortcut, because the format carries nothing more to tell them apart.

Tests should pin round trips first: for the ids 7, -5 and legacy, what storeKey and shortcutId write must read back to the same channel, and for store keys the same account. Then the rejections: "7:note", "07:ch:general", "a:ch:b" and ":ch:b" yield no account and no channel, and "007:general" survives as a shortcut id. A channel id with further colons, such as "a:b", should come back intact from a store key. Finally, literal expected strings for the written keys guard the saved format against a later change to the shared prefix.

@@ -8,6 +8,11 @@
  *
  * [LEGACY] (no account id) is the unscoped single-account path: empty prefix,
  * no "as=" annotation, no sub-text and no message group.
+ *
+ * A scoped id is the decimal account id, a colon, then the unscoped id; a store key also
+ * has "ch:" in front of the channel id. Text is read as scoped only when its prefix is
+ * spelled exactly as a scope writes it, so "7:general" is scoped to account 7 while
+ * "07:general" is an unscoped id that happens to hold a colon.
  */
 class AccountScope private constructor(val accountId: Long?, val label: String?) {
 
@@ -27,18 +32,17 @@
 
     /** Key a persisted message thread under this scope. */
     fun storeKey(channelId: String): String =
-        if (accountId != null) "$accountId:ch:$channelId" else "ch:$channelId"
+        "${idPrefix()}$CHANNEL_TAG$channelId"
 
     /** Per-account salt; the same value as [idPrefix]. */
     fun salt(): String = idPrefix()
 
     /** Per-account shortcut id so two accounts' same-channel shortcuts don't collide. */
-    fun shortcutId(channelId: String): String = if (accountId != null) "$accountId:$channelId" else channelId
+    fun shortcutId(channelId: String): String = idPrefix() + channelId
 
     /** Notification id for a channel — per-account so two accounts' same-channel
      *  notifications don't collide. Legacy falls back to `channelId.hashCode()`. */
-    fun notificationId(channelId: String): Int =
-        if (accountId != null) "$accountId:$channelId".hashCode() else channelId.hashCode()
+    fun notificationId(channelId: String): Int = (idPrefix() + channelId).hashCode()
 
     /** Group key for an account's message notifications — null in the legacy scope. */
     fun messageGroup(): String? = if (accountId != null) "acct:$accountId" else null
@@ -48,7 +52,7 @@
     fun activityGroup(): String = accountId?.let { "activity:$it" } ?: "activity"
 
     /** `"<accountId>:"` when scoped, else empty. */
-    fun idPrefix(): String = if (accountId != null) "$accountId:" else ""
+    fun idPrefix(): String = prefixOf(accountId)
 
     /** Append `as=<accountId>` to [link] when scoped. */
     fun withAs(link: String): String {
@@ -68,54 +72,65 @@
         return withAs(with)
     }
 
+    /**
+     * Text taken apart at its account prefix. Without a prefix that a scope writes,
+     * [accountId] is null and [rest] is the whole text.
+     */
+    private class ScopedId(val accountId: Long?, val rest: String) {
+
+        /** The channel id when the text is a store key, else null. It may hold colons. */
+        val storedChannelId: String?
+            get() = if (rest.startsWith(CHANNEL_TAG)) rest.substring(CHANNEL_TAG.length) else null
+    }
+
     companion object {
+        /** Stands in front of the channel id in every store key. */
+        private const val CHANNEL_TAG = "ch:"
+
+        /** The prefix a scope writes: `"<accountId>:"`, or empty for the legacy scope. */
+        private fun prefixOf(accountId: Long?): String =
+            if (accountId != null) "$accountId:" else ""
+
+        /** Take [text] apart at its account prefix; the counterpart of [prefixOf]. */
+        private fun parse(text: String): ScopedId {
+            val unscoped = ScopedId(null, text)
+            val end = text.indexOf(':')
+            // Text with no colon, or one that starts with a colon, has no leading id.
+            if (end <= 0) return unscoped
+            val id = text.substring(0, end).toLongOrNull() ?: return unscoped
+            // toLongOrNull also takes spellings such as "07", which no scope writes.
+            if (!text.startsWith(prefixOf(id))) return unscoped
+            return ScopedId(id, text.substring(end + 1))
+        }
+
         /**
          * This is a single shared instance with no id and no label.
          */
         val LEGACY = AccountScope(null, null)
 
         /** The account id carried by a store key, or null for a legacy `ch:` key or
-         *  a key without a leading id. */
+         *  a key that is not a channel key. */
         fun accountIdOfStoreKey(key: String): Long? {
-            // Legacy keys carry no account id.
-            if (key.startsWith("ch:")) return null
-            val end = key.indexOf(':')
-            // A key with no colon, or one that starts with a colon, has no leading id.
-            if (end <= 0) return null
-            // Only the leading segment is checked, so "7:anything" gives 7 even when it is not a
-            // channel key.
-            return key.substring(0, end).toLongOrNull()
+            val parsed = parse(key)
+            // The leading id counts only on a channel key, so "7:anything" gives null.
+            return if (parsed.storedChannelId != null) parsed.accountId else null
         }
 
         /** Whether [key] is a store key of [accountId] (null = legacy scope). */
-        fun storeKeyBelongsTo(key: String, accountId: Long?): Boolean =
-            key.startsWith(if (accountId == null) "ch:" else "$accountId:ch:")
-
-        /** The channel id of a store key, or null if it is not a channel key. */
-        fun channelIdOfStoreKey(key: String): String? {
-            // A legacy key's channel id is everything after "ch:", including any further colons.
-            if (key.startsWith("ch:")) return key.substring(3)
-            val i = key.indexOf(':')
-            if (i <= 0) return null
-            val rest = key.substring(i + 1)
-            if (!rest.startsWith("ch:")) return null
-            // The pre-colon part must be the numeric account id.
-            if (key.substring(0, i).toLongOrNull() == null) return null
-            // For example, "7:ch:abc" gives "abc".
-            return rest.substring(3)
+        fun storeKeyBelongsTo(key: String, accountId: Long?): Boolean {
+            val parsed = parse(key)
+            return parsed.storedChannelId != null && parsed.accountId == accountId
         }
 
-        /** The channel id behind a [shortcutId]. Ids that aren't a well-formed
-         *  `"<digits>:<channelId>"` pair pass through unchanged; a bare `"6:"` is not
-         *  split into an empty channel. */
-        fun channelIdOfShortcutId(shortcutId: String): String {
-            val i = shortcutId.indexOf(':')
-            // ":x" and "6:" pass through whole, so the result is never empty.
-            if (i <= 0 || i == shortcutId.length - 1) return shortcutId
-            // A prefix with any non-digit, such as "a:b", keeps the id whole.
-            for (c in shortcutId.substring(0, i)) if (!Character.isDigit(c)) return shortcutId
-            return shortcutId.substring(i + 1)
-        }
+        /** The channel id of a store key, or null if it is not a channel key. For
+         *  example, both "7:ch:abc" and "ch:abc" give "abc". */
+        fun channelIdOfStoreKey(key: String): String? = parse(key).storedChannelId
+
+        /** The channel id behind a [shortcutId]. Ids without a prefix that a scope
+         *  writes, such as "a:b", pass through unchanged; a bare `"6:"` is not split
+         *  into an empty channel. */
+        fun channelIdOfShortcutId(shortcutId: String): String =
+            parse(shortcutId).rest.ifEmpty { shortcutId }
 
         /** The active account's scope when several are signed in, else LEGACY. */
         fun active(index: AccountsIndex?): AccountScope = of(index, null)
